Loading an access list for a content item of an unsupported class, or calling loadAccessList with no reference type, still queries storage with a null reference type. What that query returns is unclear, unlike saving, which returns null for the same inputs. Loading should behave the same way: return null at once and run no query when no reference type is known.

Today loadAccessList only checks subjectId. When refType is null it still opens or borrows a DBAction and calls selectAccessLevelModels with that null, then returns whatever the manager gives back. The Javadoc of loadContentItemAccessList says plainly that it reaches loadAccessList this way. That happens for any ContentItem that is not a ReportItem, DashboardItem, StoryboardItem or DiscussionGroupItem, because refValue stays null through the instanceof chain. What a select with a null reference type yields depends on the manager and the query behind it. It is probably an empty list, an error, or rows that were never filtered by type. None of these is a meaningful answer for an item whose type has no access levels. The save side already closes this gap: saveAccessList returns null when refType is null, and saveContentItemAccessList relies on that.

The fix follows the save side's convention in two places. First, loadAccessList gets the same refType null check that saveAccessList has, placed next to the subjectId check. A direct caller passing a null type then gets null with no storage access, as it would when saving. Second, loadContentItemAccessList returns null as soon as the instanceof chain leaves refValue null, before it splits the content id. I considered guarding only in loadAccessList, since that alone already produces null. But checking the class first makes the item method state its own contract and avoids parsing an id that cannot be used. Throwing an ActionErrorsException instead would break the null-for-no-answer convention that both the save and load paths use for missing ids.

One difference follows from checking early. An unsupported item whose getContentId() returns null used to throw a NullPointerException from split, outside the try. Now it returns null. Supported item classes go through exactly the same parsing as before, so a ReportItem with a null content id still fails as it does today. The typed load methods always pass a literal reference type and are unaffected. For example, loadReportAccessList(null, report), which passes "PRIVATEREPORT", behaves as before. Both Javadocs must be updated. The one on loadContentItemAccessList in particular describes the null reference type reaching loadAccessList, and that stops being true.

Take an unsupported item with content id "x|42". Under the present lines this calls loadAccessList(action, 42, null), which runs selectAccessLevelModels(ac, 42, null) and returns its result. Under the new lines the method returns null without touching a DBAction. Similarly, loadAccessList(null, 7, null) currently creates a DBAction, queries, and disconnects. After the change it returns null immediately and creates nothing.

A test should check the following. An unsupported ContentItem returns null and makes no manager call, both with a parseable and with a null content id. loadAccessList with a null refType returns null without constructing a DBAction. A ReportItem with "x|42" still reaches loadAccessList with 42 and "PRIVATEREPORT".

@@ -172,13 +172,15 @@
 
     /**
      * Returns the manager's list for the subject id and reference type as it is; a null subjectId
-     * returns null at once. An ActionErrorsException is rethrown unchanged, while other failures
-     * become error.process.load. A self-opened action is disconnected without a commit, since this
-     * path only reads.
+     * or refType returns null at once with no storage access, as saveAccessList does. An
+     * ActionErrorsException is rethrown unchanged, while other failures become error.process.load.
+     * A self-opened action is disconnected without a commit, since this path only reads.
      */
     public static List<AccessLevelModel> loadAccessList(DBAction action, Integer subjectId, String refType) throws ActionErrorsException
     {
         if (subjectId == null)
+            return null;
+        if (refType == null)
             return null;
 
         List<AccessLevelModel> aList = null;
@@ -250,8 +252,8 @@
     }
 
     /**
-     * Same mapping as saveContentItemAccessList, but an item of another class reaches
-     * loadAccessList with a null reference type, because only subjectId is checked there.
+     * Same mapping as saveContentItemAccessList. An item of any other class returns null before
+     * its content id is read, so no query runs without a reference type.
      */
     public static List<AccessLevelModel> loadContentItemAccessList(DBAction action, ContentItem item) throws ActionErrorsException
     {
@@ -266,6 +268,9 @@
         else if (item instanceof DiscussionGroupItem)
             refValue = "DISCUSSIONGROUP";
 
+        if (refValue == null)
+            return null;
+
         String[] parts = item.getContentId().split("\\|");
         try
         {
